The swipe pager's transition timing is fixed. The content always slides in 100ms after the pager is attached, and every scroll takes 366ms. That covers the slide-in, the dismissal and the settle after a swipe. A screen that should appear at once, such as one being restored, cannot skip the slide-in. A screen that wants a quicker or slower feel cannot change the scroll length either.

Callers should be able to set, per pager, how long its scrolls take and how the opening move behaves: its delay and whether it animates. Today's timing stays the default.

Right now the pager hard-codes two timings. In `replaceScroller`, the `DurationScroller` swapped into ViewPager's private `mScroller` gets `setDuration(366)`. In `onAttachedToWindow`, a runnable is posted with a delay of 100 that calls `setCurrentItem(1, true)`. The header comment repeats both numbers, and the comment inside `DurationScroller.startScroll` repeats the 366. Neither timing can be reached from outside: `scroller` is private, and the delay is a literal inside an anonymous runnable.

The 366ms matters more than it looks. `DurationScroller.startScroll` throws away the duration ViewPager passes in and always uses its own `duration`. So that one number governs the slide-in, a dismissal started by `selectPage(0, animated)`, and the settle after a user's swipe. PageStack builds each pager with `new SwipePager(getContext(), page)` and dismisses the top one with `topPager.selectPage(0, animated)`. Every page in the stack therefore shares the same feel, and none can opt out of the entrance animation.

I want three knobs, all defaulting to today's values: the scroll duration, the delay before the opening move, and whether that move animates. The defaults become two public constants, `DEFAULT_SCROLL_DURATION` at 366 and `DEFAULT_OPEN_DELAY` at 100, with instance fields `scrollDuration`, `openDelay` and `openAnimated` initialised from them. Field initialisers run before the constructor body. So when the constructor calls `replaceScroller`, `scrollDuration` already holds 366, and `scroller.setDuration(scrollDuration)` gives exactly what the literal gives today.

For the duration I add `setScrollDuration(int)` and `getScrollDuration()`. The setter stores the value and, if `scroller` is not null, pushes it into the `DurationScroller`. `scroller` stays null when the reflection in `replaceScroller` fails, because the exception is caught and printed. In that case the value is only kept, and the stock scroller with its own timing stays in charge. I say so in the setter's doc rather than pretend it works.

The setter does not retime a scroll already in flight: the `Scroller` fixed its duration when `startScroll` ran, and `setDuration` only changes the field used by the next call.

Negative durations get an `IllegalArgumentException`. A negative value would not crash `Scroller`, but it makes no sense as a length of time, and silently accepting it would hide a caller's bug. Zero is allowed. With a zero duration, the first `computeScrollOffset` after `startScroll` finds no time left and finishes at the final position. Every scroll then in effect becomes a jump on the next frame, which is a legitimate choice.

For the opening move I considered two separate setters, one for the delay and one for the animation flag. I chose a single `setOpenTransition(int delayMillis, boolean animated)` instead, with `getOpenDelay()` and `isOpenAnimated()` to read the values back. Both values describe one event and only matter together, and one call keeps the rule about when they take effect in a single place.

That rule is simple: `onAttachedToWindow` reads `openDelay` and captures `openAnimated` into a final local when it posts the runnable. So both are fixed at attachment, and the doc says the call must come before the pager is attached. Capturing the flag at attach time rather than reading it inside `run` keeps the two values consistent. Otherwise a late call could change the animation but not the delay of an open already scheduled.

The delay gets the same negative check. A zero delay still goes through `postDelayed`, so the move happens on a later message rather than inside `onAttachedToWindow`. I prefer that to calling `setCurrentItem` directly, because the adapter's pages may not be laid out yet at that point. The posted path is the one the current code already relies on.

Two examples. With nothing configured, attaching the pager waits 100ms and then calls `setCurrentItem(1, true)`, and the slide-in lasts 366ms, exactly as now. With `setOpenTransition(0, false)` and `setScrollDuration(200)` called before attachment, the pager jumps straight to page 1 on the next message with no scroll at all. A later `selectPage(0, true)` from PageStack then slides the page out over 200ms instead of 366ms.

A non-animated `setCurrentItem(1, false)` does not start the scroller, so the pager should not enter the settling state on the way in. PageStack treats a return to page 0 as dismissal, and moving to page 1 without animation should not look like that to it. This is probably fine, but it still has to be checked against PageStack's scroll-state listener.

Nothing else changes behaviour. `setSwipeState`, the touch gating in `dispatchTouchEvent`, `selectPage` and `canScrollHorizontally` keep their logic, and every caller that configures nothing gets today's timings. The comments have to follow the code. The header no longer calls the duration fixed and gives 366ms and 100ms as defaults. The note in `DurationScroller.startScroll` now says its 1500 default is replaced by `scrollDuration` in `replaceScroller` and `setScrollDuration`, not by a literal 366.

I keep the interpolator fixed. `SCROLL_INTERPOLATOR` is passed to the `Scroller` constructor and cannot be swapped on an existing instance without rebuilding the scroller and repeating the reflection. That is a different and riskier change from tuning timings.

A test should check a few things. A fresh pager reports 366 and 100, and opens animated. `setScrollDuration(200)` makes `getScrollDuration()` return 200, and a subsequent `startScroll` on the scroller runs for 200 whatever duration is passed in. Negative arguments to either setter throw. After `setOpenTransition(0, false)` and attachment, the current item becomes 1 without the scroller having started. Calling `setOpenTransition` after attachment leaves the already scheduled move unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-page ViewPager: page 0 is a background container and page 1 is the content view. After
- * attachment it scrolls to page 1 following a 100ms delay, so the content slides in, and PageStack
- * treats scrolling back to page 0 as dismissal. Reflection replaces ViewPager's private mScroller
- * with a scroller that uses a fixed 366ms duration and a quintic ease-out. touchEnabled gates
- * touch dispatch, and canScrollHorizontally combines the pager's own answer with the content's.
+ * attachment it moves to page 1 following a delay (100ms unless set with setOpenTransition, which
+ * can also make the move instant), so the content slides in, and PageStack treats scrolling back
+ * to page 0 as dismissal. Reflection replaces ViewPager's private mScroller with a scroller that
+ * uses one duration for every scroll (366ms unless set with setScrollDuration) and a quintic
+ * ease-out. touchEnabled gates touch dispatch, and canScrollHorizontally combines the pager's own
+ * answer with the content's.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     private boolean swipeLocked = false;
     private View contentView;
 
+    // Default length in milliseconds of every scroll the pager makes.
+    public static final int DEFAULT_SCROLL_DURATION = 366;
+    // Default wait in milliseconds between attachment and the move to the content page.
+    public static final int DEFAULT_OPEN_DELAY = 100;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private int openDelay = DEFAULT_OPEN_DELAY;
+    private boolean openAnimated = true;
+
     /**
      * Quintic ease-out, (t - 1)^5 + 1: it gives 0 at t = 0, 0.96875 at t = 0.5 and 1 at t = 1.
      */
@@ -94,7 +105,7 @@
             Field f = ViewPager.class.getDeclaredField("mScroller");
             f.setAccessible(true);
             scroller = new DurationScroller(getContext(), SCROLL_INTERPOLATOR);
-            scroller.setDuration(366);
+            scroller.setDuration(scrollDuration);
             f.set(this, scroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,12 +116,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Both values are taken at attachment, so later calls to setOpenTransition do not change
+        // a move that is already scheduled.
+        final boolean animated = openAnimated;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(1, true);
-            }
-        }, 100);
+                setCurrentItem(1, animated);
+            }
+        }, openDelay);
     }
 
     public void setSwipeState(boolean enabled, boolean locked) {
@@ -121,6 +135,47 @@
         this.touchEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, every scroll of this pager takes: the slide-in, a dismissal
+     * through selectPage and the settle after a swipe. A scroll already running keeps its length.
+     * The default is DEFAULT_SCROLL_DURATION. If the scroller could not be replaced, the value is
+     * kept but has no effect.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+        if (scroller != null) {
+            scroller.setDuration(durationMillis);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between attachment and the move to the content page, and
+     * whether that move animates. With animated false the pager jumps to the content page. Both
+     * values are read when the pager is attached, so this must be called before that.
+     */
+    public void setOpenTransition(int delayMillis, boolean animated) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.openDelay = delayMillis;
+        this.openAnimated = animated;
+    }
+
+    public int getOpenDelay() {
+        return openDelay;
+    }
+
+    public boolean isOpenAnimated() {
+        return openAnimated;
+    }
+
 
     class DurationScroller extends Scroller {
         private int duration = 1500;
@@ -132,7 +187,7 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration passed in is ignored, so every scroll uses this.duration. The default
-            // of 1500 is replaced by 366 in replaceScroller.
+            // of 1500 is replaced by scrollDuration in replaceScroller and setScrollDuration.
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
